Email entries can only be turned into an insert for the contacts Data table. When a user edits or removes an address on a contact that already exists, there is no way to express that as an operation. Callers would have to delete the contact's rows by hand or insert duplicates. We need the same entry to produce an update of an existing email row and a delete of one, writing the same columns as the insert. Both must be guarded so that a wrong row id cannot change or delete a phone, name or other non-email row.

Today toOperation is the only way an Email reaches the provider. It resolves the raw contact either from a concrete id or from a back reference. It applies the defaults bit mask and the yield flag. It then writes the email_v2 mimetype, the address in data1, the type and label values from EmailLabels.toTypeAndLabel, and the primary flag through o_2.B. That covers creating a contact and adding an address to one. It does not cover changing or removing a row that already exists. Each data row written for an email has its own _id in the Data table, and an editor working on a stored contact needs to target exactly that row.

The missing piece is not in the value writing. An update must write the same columns an insert writes: data1, the type and label pair, and the primary flag. Otherwise an edited row could end up with a new address but a stale type. So the sensible shape is to pull the column writing out of toOperation into one private helper. Insert and update then cannot drift apart. The label lookup moves into that helper too. It only feeds the values and has no bearing on the raw contact or yield logic. The calls on o_2 stay exactly as they are, in the same order, just moved.

I could give toOperation an extra mode argument or another bit in defaults to switch between insert and update. I reject that. The defaults mask already carries meaning for existing callers: bit 1 clears the id, bit 2 the back reference, bit 4 the yield flag. The worked example in its javadoc relies on that. The test suite also calls Email.toOperation(email, null, 0, false, 0). Overloading the meaning would make every existing call harder to read. Updates also have no use for rawContactId or backReference, because the row already belongs to a raw contact. Separate static methods next to toOperation keep its signature and behaviour untouched.

The update targets the row through a selection instead of a row URI. The selection is "_id=? AND mimetype=?", and its arguments are the data id and the email mimetype. Matching on the mimetype as well as the id is the guard the task asks for. If a caller passes the _id of a phone row by mistake, the update or delete matches nothing rather than overwriting a phone number with an address. Building a URI with the id appended would not give that protection. The mimetype string now appears in the insert, in the selection arguments and nowhere else. I therefore lift it into a private constant, and the insert writes exactly the same text it writes today.

The delete needs no Email instance at all, only the row id and the yield flag. A removed address has nothing left to write. Taking the Email anyway would only invite callers to build a throwaway instance. The constructor rejects a null label, so a throwaway instance would also need a fake label. The delete therefore takes just dataId and yieldAllowed and shares the selection helper with the update.

The yield flag follows the insert's pattern in all three builders: withYieldAllowed(true) only when requested. A caller assembling a long batch of edits can then mark yield points the same way it does for inserts. The defaults mask does not apply to the new methods. Their id and yield parameters are primitives with no meaningful default to restore.

Some comments become stale and need fixing. The header says the class turns an email into a single insert operation. The class javadoc says the entry becomes one data row. The constructor comment justifies the null check by saying toOperation reads label.name and label.custom without a check. After the change, the shared helper does that reading for both the insert and the update. The worked-case javadoc on toOperation stays true as written. Nothing about the defaults bits or the back-reference choice changes.

Take an example on the insert side. Suppose toOperation(email, 42L, 0, false, 5) is called. Bits 1 and 4 clear rawContactId and yieldAllowed, so raw_contact_id is taken as a back reference to index 0. The builder then gets mimetype "vnd.android.cursor.item/email_v2", data1, the label values and the primary flag. That is the same before and after. The only difference is that the label lookup now runs after newInsert instead of before it, which no caller can observe. On the new side, toUpdateOperation(email, 17L, false) gives an update on ContactsContract.Data.CONTENT_URI with selection "_id=? AND mimetype=?" and arguments "17" and the email mimetype. It sets the same data1, label and primary values and no yield. toDeleteOperation(17L, true) gives a delete with that same selection and arguments, marked as a yield point.

There are edge cases to note. A null address is written to data1 on update just as it already is on insert. I keep that symmetric rather than adding a check the insert does not have. Whether clearing a custom label works on update depends on what toTypeAndLabel returns for a standard label. If it returns a type without a label entry, an old custom label column would survive the update. That still has to be checked against EmailLabels. If so, it belongs there rather than here. The update does not write the mimetype column, because the selection already pins it.

A test should build a batch that inserts a raw contact and an email, then reads back the email row's _id. It should apply toUpdateOperation with a new address and a different label and assert that the stored row changed while the count of email rows stayed at one. A second case should pass the _id of the contact's phone row to both new methods and assert that the phone row is unchanged and still present. A third should apply toDeleteOperation and assert the email row is gone. The existing insert assertions remain as they are.

No caller has to change. The constructor, fields, toOperation's signature, equals, hashCode and toString keep their current shape. The reader and parser keep building Email the same way, and the test's existing toOperation call gets the same operation it gets now.

@@ -1,9 +1,10 @@
 /*
- * Holds one email address with its primary flag, label and metadata, and turns it into a single
- * insert operation for the contacts Data table. toOperation first picks the raw contact the row
+ * Holds one email address with its primary flag, label and metadata, and turns it into operations
+ * for the contacts Data table. toOperation builds an insert and first picks the raw contact the row
  * belongs to: either a known id or a back reference to an earlier operation in the same batch. It
  * then writes the mimetype, the address, and the values that EmailLabels derives from the label
- * and primary flag.
+ * and primary flag. toUpdateOperation rewrites the same columns on an existing email row, and
+ * toDeleteOperation removes one; both only match rows whose mimetype is the email mimetype.
  */
 package app.contacts.data;
 
@@ -20,8 +21,8 @@
 import core.KeyValue;
 
 /**
- * Immutable email entry that becomes one email_v2 data row. PropertyMetadata is left out of equality and
- * hashing.
+ * Immutable email entry that becomes an insert or update of one email_v2 data row. PropertyMetadata is
+ * left out of equality and hashing.
  */
 public final class Email {
     public final String address;
@@ -29,9 +30,12 @@
     public final Label label;
     public final PropertyMetadata metadata;
 
+    private static final String MIMETYPE = "vnd.android.cursor.item/email_v2";
+    private static final String ROW_SELECTION = "_id=? AND mimetype=?";
+
     public Email(String address, Boolean primary, Label label, PropertyMetadata metadata) {
-        // Throws NullPointerException when label is null, so toOperation can read label.name and
-        // label.custom without a check.
+        // Throws NullPointerException when label is null, so the insert and update builders can read
+        // label.name and label.custom without a check.
         label.getClass();
         this.address = address;
         this.primary = primary;
@@ -54,8 +58,6 @@
         if ((defaults & 4) != 0) {
             yieldAllowed = false;
         }
-        Label label = email.label;
-        KeyValue labelValues = EmailLabels.toTypeAndLabel(label.name, label.custom);
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
         // A concrete id wins. Only when it is null is raw_contact_id taken from the result of the
         // batch operation at index backReference, which must be an earlier operation in the same
@@ -68,10 +70,36 @@
         if (yieldAllowed) {
             builder.withYieldAllowed(true);
         }
-        builder.withValue("mimetype", "vnd.android.cursor.item/email_v2");
-        builder.withValue("data1", email.address);
-        o_2.C(builder, labelValues);
-        o_2.B(builder, email.primary);
+        builder.withValue("mimetype", MIMETYPE);
+        writeValues(builder, email);
+        return builder.build();
+    }
+
+    /**
+     * Builds an update of the existing email row identified by dataId, writing the same columns as
+     * toOperation. The selection also matches the email mimetype, so an id that points at another
+     * kind of data row is left untouched.
+     */
+    public static ContentProviderOperation toUpdateOperation(Email email, long dataId, boolean yieldAllowed) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI);
+        builder.withSelection(ROW_SELECTION, rowSelectionArgs(dataId));
+        if (yieldAllowed) {
+            builder.withYieldAllowed(true);
+        }
+        writeValues(builder, email);
+        return builder.build();
+    }
+
+    /**
+     * Builds a delete of the email row identified by dataId, with the same mimetype guard as
+     * toUpdateOperation.
+     */
+    public static ContentProviderOperation toDeleteOperation(long dataId, boolean yieldAllowed) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI);
+        builder.withSelection(ROW_SELECTION, rowSelectionArgs(dataId));
+        if (yieldAllowed) {
+            builder.withYieldAllowed(true);
+        }
         return builder.build();
     }
 
@@ -96,4 +124,17 @@
     public final String toString() {
         return "Email(address=" + this.address + ", isPrimary=" + this.primary + ", label=" + this.label + ", metadata=" + this.metadata + ")";
     }
+
+    // Writes the address, the values EmailLabels derives from the label, and the primary flag.
+    private static void writeValues(ContentProviderOperation.Builder builder, Email email) {
+        Label label = email.label;
+        KeyValue labelValues = EmailLabels.toTypeAndLabel(label.name, label.custom);
+        builder.withValue("data1", email.address);
+        o_2.C(builder, labelValues);
+        o_2.B(builder, email.primary);
+    }
+
+    private static String[] rowSelectionArgs(long dataId) {
+        return new String[]{String.valueOf(dataId), MIMETYPE};
+    }
 }
